The banner list can only be appended to or emptied. To show a newer set of banners, a screen has to clear everything and add it all again. Every row is then removed and rebuilt, and a banner that never left the screen can log a second impression, because the newer object starts with its own tracked flag.

Let a screen replace the current banners with a newer list in place. Unchanged rows should stay put, only real differences should animate, and a banner still on screen must not be reported twice. Appending and clearing must keep working as they do now.

The adapter offers two ways to change its content. `addAll` sets `data` to the given list and appends each banner through `add`, and `clear` removes rows from the front while `itemCount` is above zero. Neither expresses that a newer version of the same list has arrived. Calling `addAll` a second time puts the new banners below the old ones, so a caller who wants a replacement has to call `clear` first and then `addAll`.

That pair costs more than it should. `clear` sends a separate removal notice for each row, and the adds follow one by one, even if only one banner differs. The impression count suffers as well. `handleVisibleViews` logs a banner when its `tracked` flag is false, and the flag lives on the `Banners` object. Freshly loaded objects probably arrive with the flag false, so banners the user has been looking at all along are logged again, although the header comment says a banner is reported again only after it has gone invisible.

I want a public `refresh` that takes the newer list and works out the differences. `DiffUtil` fits, because it belongs to the same RecyclerView package the adapter already builds on, and it turns two lists into insert, remove, move and change notices. A hand-written comparison would repeat that work. I leave `addAll` as an append instead of giving it replacing behaviour, since the stores home adapter builds a `BannersAdapter` and calls `addAll` on it, and that call must keep giving what it gives today.

The first question is when two objects stand for the same banner. A single id is not enough: the visible handler already uses a `storeID` of -1 for a reward and an `articleID` of -1 for a merchant, so many banners can share one of those values. I therefore compare `bannerID`, `storeID` and `articleID` together. Two entries could still agree in all three, so each old banner is used up once it is matched, and a repeated entry in the new list cannot claim the same old object again.

The second question is which object ends up in the list. Both visibility handlers require the banner at the stored position to be the very object in the row's tag. If the list took a new but equal object while the row was not rebound, the tag would still point at the old one, and that row would be skipped from then on. So where the old and new banners are equal, I keep the old object. A row counts as unchanged only if the identical object stays, which means every row that is not rebound has a matching tag.

The `tracked` flag has to be carried over before that equality check. The order matters if `Banners` is a data class whose equality includes `tracked`, which I would have to check: a visible banner with the flag true would otherwise differ from its untouched replacement. If `Banners` has plain identity equality instead, every separately loaded banner is rebound. That is more work for the list, but still correct, because the new object has already received the old flag.

Positions need care too. `mViewPositionMap` records where a view was last bound, and a row that merely shifts is not bound again. After a refresh I go through the map and set each value to the index of the banner in the view's tag, or -1 if that object is gone. I do this before dispatching the notices, so a visibility callback that runs before the next layout already sees consistent positions. The -1 needs no special case, because `getOrNull` returns null for it and the handler moves on.

Take banners A, B and C at positions 0, 1 and 2, all visible and tracked, and a newer list of N, A, B and C. Today the screen clears, which gives three removals, and then adds four rows. If A, B and C arrive as new objects with the flag false, they are logged again once visible. With `refresh`, and equal objects, the old A, B and C stay, the single notice is an insertion at position 0, and the stored positions become 1, 2 and 3. Only N is logged. Without the position update, A's view would still say 0, find N there and be skipped.

Now suppose B returns with the same three ids but a different `imageUrl`. The two objects are not equal, so the new B goes into the list with the old flag, true, and its row gets a change notice and is rebound. It is not logged again while it stays visible. RecyclerView may show the change in a second view. If the old view is then reported invisible, its stored position is -1, so it cannot reset the flag of the new B. Once the new row itself goes invisible, the flag is cleared as usual.

There is one limit that callers must know. If someone changes a `Banners` object that is already in the list and passes it again, old and new are the same object and the row is not rebound. A second copy of every banner would be needed to notice that, which seems too much here. The comment on `refresh` therefore says that changed content has to come in a new object.

`data` also has to follow. After a refresh it holds the banners that are really in the list, including the retained old objects, rather than the list passed in. An empty newer list removes every row, and a refresh on an adapter that never had data inserts everything and sets `data` for the first time. The comments on `data`, on the position map and at the top of the file need to say this.

Tests should pin down the notices for an insertion at the front, a removal, a reorder and an identical list, which should send none if the objects are equal. They should also check that a visible, tracked banner logs no second impression after a refresh, that a shifted row still clears its flag when it goes invisible, and that two entries with the same ids both survive.

@@ -4,8 +4,9 @@
  * bind tags the row with its banner, records its position in a weak map and registers the row with
  * a VisibilityTracker. The tracker's callback looks rows up in that map and checks the tag before
  * changing a banner's tracked flag. A banner is reported again only after it has been seen going
- * invisible. The tracker is destroyed when the fragment's view is destroyed or the adapter is
- * detached.
+ * invisible. A refresh carries that flag over to the newer list and updates the recorded positions,
+ * so a banner that stays on screen is not reported twice. The tracker is destroyed when the
+ * fragment's view is destroyed or the adapter is detached.
  */
 package com.selbera.fitticoin.stores.ui
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.base.BaseFragment
@@ -46,13 +48,13 @@
   private var mVisibilityTracker = VisibilityTracker(activity)
   /**
    * Weak keys let recycled or discarded row views drop out without removal; each value is the
-   * position the view was last bound to.
+   * position the view was last bound to, or the one refresh moved its banner to (-1 if dropped).
    */
   private val mViewPositionMap: MutableMap<View, Int> = WeakHashMap()
   private val mBannersList = arrayListOf<Banners>()
 
   /**
-   * Set only by addAll, to the list it was given.
+   * Set by addAll, to the list it was given, and by refresh, to the banners now in the list.
    */
   override lateinit var data: List<Trackable>
 
@@ -197,7 +199,7 @@
    */
   fun addAll(bannerList: List<Banners>) {
     // data is replaced while rows are appended, so after two calls without clear it holds only the
-    // second list.
+    // second list. To replace the rows instead of appending, use refresh.
     data = bannerList
     for (mStoreAction in bannerList) {
       add(mStoreAction)
@@ -225,6 +227,65 @@
     while (itemCount > 0) {
       remove(item)
     }
+  }
+
+  /**
+   * Use this API to replace the current banners with a newer list. Only the differences are
+   * inserted, removed, moved or rebound. Changed content has to come in a new object, because an
+   * object that is already in the list counts as unchanged.
+   */
+  fun refresh(bannerList: List<Banners>) {
+    val oldList = mBannersList.toList()
+    val newList = carryOverBanners(bannerList)
+    val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldList.size
+
+      override fun getNewListSize(): Int = newList.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return isSameBanner(oldList[oldItemPosition], newList[newItemPosition])
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Identity, not equals: a row that is not rebound keeps its tag, which must be in the list.
+        return oldList[oldItemPosition] === newList[newItemPosition]
+      }
+    })
+
+    mBannersList.clear()
+    mBannersList.addAll(newList)
+    data = newList
+    // Rows that only shift are not bound again, so their positions are corrected here.
+    for (entry in mViewPositionMap) {
+      entry.setValue(newList.indexOfFirst { it === entry.key.tag })
+    }
+    result.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Returns the newer list with the tracked flags of the current banners; a banner that did not
+   * change is represented by its current object.
+   */
+  private fun carryOverBanners(bannerList: List<Banners>): List<Banners> {
+    // Each current banner is matched at most once, so repeated entries stay separate rows.
+    val unmatched = mBannersList.toMutableList()
+    return bannerList.map { banners ->
+      val index = unmatched.indexOfFirst { isSameBanner(it, banners) }
+      if (index == -1) return@map banners
+      val current = unmatched.removeAt(index)
+      // Copied before comparing, in case equals takes the flag into account.
+      banners.tracked = current.tracked
+      if (current == banners) current else banners
+    }
+  }
+
+  /**
+   * Compares all three ids, because any one of them can be -1 for several banners.
+   */
+  private fun isSameBanner(first: Banners, second: Banners): Boolean {
+    return first.bannerID == second.bannerID &&
+        first.storeID == second.storeID &&
+        first.articleID == second.articleID
   }
 
   /**
@@ -271,7 +332,7 @@
       // position no longer holds its bound banner is skipped until it is rebound.
       val position = mViewPositionMap[view]!!
       // For example, a row bound at position 3 after two banners were removed from a list of four
-      // gets null here and is skipped.
+      // gets null here and is skipped; so does a row whose banner was dropped by refresh, at -1.
       val mBanners = mBannersList.getOrNull(position) ?: continue
       if (mBanners !== view.tag) continue
       // The flag limits logging to one impression for each stretch of visibility.
